When a layout has a view under one of the expected IDs but of the wrong kind, binding this list screen fails with a bare ClassCastException. The message never says which ID was being looked up, so tracking down the broken layout means guessing among seven typed children. A root that is not a FrameLayout fails the same unhelpful way. Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, still as ClassCastException, with the lookup order and all other behaviour unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: Guideline, UiListButton, Toolbar or TextView. The null check after each lookup covers the missing-view case well. The labelled block breaks out with id still set, and the trailing code turns that id into its resource name for the NullPointerException message. The cast, though, runs before the null check. If a view exists under the ID but is of another class, the cast itself throws. The runtime's cast message names at most the classes involved. It never names the ID that was being resolved, and the missing-view path goes to some trouble to provide exactly that.

This is a real gap, not a theoretical one. The layout holds four UiListButton rows with similar roles, and a layout edit that swaps one of them for a plain view is easy to make. With the current code, the resulting crash does not tell you whether offer, tariffs, user_agreement or privacy_policy is the culprit. The root has the same weakness. The cast to FrameLayout at the return throws a generic ClassCastException, and the comment above it admits as much.

I want to keep the exception type. Callers that catch or expect a ClassCastException for a wrong-typed layout should still get one. Only the message improves. I also want to keep the order. A wrong-typed view today stops the lookup at the point where it is cast, before any later view is checked. The new check must fire at that same point, so a wrong-typed guideline still wins over a missing divider, exactly as now.

The cleanest way is a small private generic helper taking rootView, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View, which the dividers already do, so that call form works here. It returns null when nothing is found, so the existing null check and break missingId stay untouched. When a view is found but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old cast did, so a subclass of UiListButton or TextView still binds as before.

An alternative would be to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That would work, because id is always set before each lookup. But it also catches any ClassCastException from the root cast and mixes the two cases together, and it is harder to read than an explicit check. Another option is to do an instanceof check inline at each of the seven sites. That repeats the resource-name lookup and the message seven times. A helper keeps each lookup to one line, in the same shape as today.

The dividers stay as they are. They are plain Views, so no type can be wrong, and the comment about that stays true. For the root, I add an instanceof check just before the return. It raises a ClassCastException of the form "Root view is a X, expected android.widget.FrameLayout". The check stays where the cast was, after every child is found, so a missing child is still reported before a wrong root. The comment above it needs rewording, since it currently promises only a plain ClassCastException. The file header also describes how failures are reported, so I extend it to mention the wrong-type case. Otherwise it would undersell the behaviour.

Here is an example. Suppose the layout defines tariffs as a plain TextView and everything else correctly. Today guideline and offer resolve, and the cast of the tariffs result to UiListButton throws a ClassCastException whose message does not mention tariffs. With the change, the helper finds the TextView, sees it is not a UiListButton, and throws a ClassCastException that reads "View with ID" followed by the package:id/tariffs name, the TextView class name, and the expected UiListButton class name. Now suppose guideline is missing and tariffs is wrong. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the guideline resource name, because guideline is checked first.

Successful binding does not change. Every field receives the same object it received before, and the constructor arguments keep their order. The fragment that binds this screen, sets up the toolbar and attaches debounced click listeners to offer, tariffs, userAgreement and privacyPolicy compiles and behaves identically. The public constructor and fields are untouched.

A test should pin down several things. A layout with a wrong-typed child throws ClassCastException and the message contains that child's resource name. A wrong-typed child earlier in the order takes precedence over a later missing one. A missing child earlier in the order still yields the NullPointerException. A non-FrameLayout root with all children present yields a ClassCastException naming the root's actual class. A correct layout binds with every field identical to the found views.

One edge to be careful about is getResourceName. It is now also called on the wrong-type path, but only with the same R.id constants the missing-view path already uses, so it should resolve just as reliably there.

@@ -2,7 +2,9 @@
  * Binds a list screen layout with a toolbar, a title, four UiListButton rows and three dividers to
  * typed fields. bind looks up each child by ID in a fixed order and builds the binding only when
  * all of them are found; the first missing one ends the lookup and is reported in a
- * NullPointerException.
+ * NullPointerException. A child found under one of these IDs but of the wrong type ends the
+ * lookup at the same point and is reported by name in a ClassCastException; a root that is not a
+ * FrameLayout is reported with its actual class.
  */
 package unnamed;
 
@@ -81,43 +83,43 @@
             // policy, then the three dividers, so when several views are missing only the first in
             // this order is reported.
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.offer;
-            UiListButton offer = (UiListButton) ViewBindings.findChildViewById(rootView, id);
+            UiListButton offer = findChildViewOfType(rootView, id, UiListButton.class);
             if (offer == null) {
                 break missingId;
             }
 
             id = R.id.tariffs;
-            UiListButton tariffs = (UiListButton) ViewBindings.findChildViewById(rootView, id);
+            UiListButton tariffs = findChildViewOfType(rootView, id, UiListButton.class);
             if (tariffs == null) {
                 break missingId;
             }
 
             id = R.id.user_agreement;
-            UiListButton userAgreement = (UiListButton) ViewBindings.findChildViewById(rootView, id);
+            UiListButton userAgreement = findChildViewOfType(rootView, id, UiListButton.class);
             if (userAgreement == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.privacy_policy;
-            UiListButton privacyPolicy = (UiListButton) ViewBindings.findChildViewById(rootView, id);
+            UiListButton privacyPolicy = findChildViewOfType(rootView, id, UiListButton.class);
             if (privacyPolicy == null) {
                 break missingId;
             }
@@ -142,8 +144,13 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after every child was found; a root of another
-            // type throws ClassCastException here instead of a missing-view error.
+            // The root is checked only after every child was found, so a missing or wrong-typed
+            // child is still reported first; a root of another type throws a ClassCastException
+            // that names its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ListScreenBinding(
                     (FrameLayout) rootView,
                     guideline,
@@ -164,4 +171,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing; throws ClassCastException naming the ID
+     * when a child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
